The settings sheet gives no sign that its list continues below the visible area. The header gains a shadow once the list has been scrolled, but the bottom edge looks the same whether more settings follow or the list has ended. On a short screen a reader can easily miss the lower settings.

Make the bottom of the list fade into the sheet background while there is still something to scroll to. The fade should disappear smoothly as the end is reached, never appear when everything fits, and not get in the way of touches.

The sheet keeps one piece of local state, the scroll position. According to the comment at the top, it drives the list and decides whether the header shows a shadow. That shadow tells the reader that content has moved away above. Nothing uses the same state to tell the reader that content remains below. The list column has only `verticalScroll(scrollState)` on it, so its lower edge cuts the content off in the same way at every scroll position. If the cut happens to fall in a gap between two widgets, the list looks complete.

Everything needed for the hint is already in `scrollState`. The difference `maxValue - value` is the number of pixels still hidden below the viewport. It is zero at the end of the list, and also when the content fits and `maxValue` is zero. A fade that depends on this difference therefore needs no new state and no new field in `SettingsUiState`.

The obvious model is a boolean like the one behind the header shadow, which would show or hide a fade of fixed height. I prefer not to do that here, because the fade would vanish in one step on the last pixel of scrolling, just while the reader is looking at that spot. Taking the smaller of the hidden distance and 32 dp as the fade height solves this. The fade keeps its full height for most of the scroll and then shrinks pixel by pixel to nothing over the last 32 dp.

For the drawing I choose `drawWithContent` over an overlay in a `Box`. An overlay would mean wrapping the whole list in another layout just to place a decoration. A draw modifier adds no layout node and no pointer input, so taps and drags near the bottom edge still reach the widgets underneath. Its position in the chain matters: it has to come before `verticalScroll`. There its size is that of the viewport and the gradient stays at the visible bottom edge. After `verticalScroll` it would have the size of the full content and would scroll along with it.

Reading the scroll state inside the draw lambda has two benefits. Scrolling then invalidates only drawing for this modifier and causes no recomposition. It also avoids a false first frame, because `maxValue` is `Int.MAX_VALUE` until the column has been measured, and a read during the first composition would claim that content is hidden. Drawing happens after measurement, so the value is real by then. If the sheet changes height later, `maxValue` changes with it and the fade is redrawn.

Take a density of 3, so that 32 dp is 96 px, and a list with a `maxValue` of 900. Today the bottom edge looks the same at a `value` of 0, 860 and 900. With the fade, a `value` of 0 leaves 900 px hidden and gives a fade 96 px high. At 860 only 40 px are hidden, so the fade is 40 px high. At 900 nothing is hidden and no gradient is drawn. A list that fits has a `maxValue` of 0 and never shows a fade.

The height also has to be limited by the viewport itself, because a very short one would otherwise let the gradient start above the list. The gradient runs from the background colour with zero alpha to the same colour at full alpha. `Color.Transparent` is transparent black and could add a grey tint on a light theme. I pass in `backgroundPrimaryElevated`, which the sheet uses as its background. A widget group with a background of its own probably still fades acceptably into that colour, but this should be checked in both light and dark themes.

A screenshot test suits this best, since the result is purely visual. It should pin down three cases: a constrained height at scroll position zero shows the fade, the same height scrolled to the end shows none, and a height that fits all the settings shows none. A tap on a widget underneath the fade should also still trigger its setter. The comments that describe what the scroll position is used for have to mention the fade as well, otherwise they become incomplete.

@@ -3,12 +3,14 @@
  * vertically scrolling list of setting widgets. Each widget gets its current value from the same
  * SettingsUiState, mostly from styleSettings, and gets back the matching setter lambda from that
  * state, so changes flow out through the state object rather than being stored here. The only
- * local state is the scroll position, which both drives the list and decides whether the header
- * shows a shadow. Spacing on several widgets goes through byDevice with two candidate values.
+ * local state is the scroll position, which drives the list, decides whether the header shows a
+ * shadow and sets the height of the fade at the bottom edge of the list. Spacing on several
+ * widgets goes through byDevice with two candidate values.
  */
 package ru.telvolin.books.epub.ui.screens.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +70,35 @@
 internal fun SettingsContent(state: SettingsUiState, onClose: () -> Unit) {
     SettingSheetContent(state = state, onBackPress = onClose)
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling list into [color] while content is still hidden below it.
+ * Must come before verticalScroll, so that it is sized to the viewport and not to the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, when maxValue is already measured, and scrolling
+        // causes no recomposition here.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // Over the last stretch the fade is only as high as the hidden content, so it shrinks
+            // to nothing at the end of the list instead of vanishing at once.
+            val fadeHeight = minOf(hiddenBelow.toFloat(), BottomFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 private fun SettingSheetContent(state: SettingsUiState, onBackPress: () -> Unit) {
@@ -124,9 +160,10 @@
             )
         }
         // Only this inner column scrolls, so the header above stays in place; its scroll offset is
-        // what feeds the shadow flag.
+        // what feeds the shadow flag and the fade at the bottom edge.
         Column(
             modifier = Modifier
+                .bottomScrollFade(scrollState, LibraryTheme.colors.backgroundPrimaryElevated)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
